On the teacher course selection screen, a slow reply can overwrite a newer choice. If the user switches from one school to another, or from one course to another, while a request is pending, the earlier reply is still delivered and can leave the wrong course list or class list on display. A reply, successful or failed, that comes back after the selection has moved on should no longer reach its listener. Switching school should also invalidate a pending class request for the previous school. Repeated requests for the same selection must still deliver every reply.

Both teacher course queries work the same way today. `queryTeacherCourseList` asks `mApiService` for an Observable using `companyId`, `queryCourseClassList` does the same using `companyId`, `courseId` and `courseType`, and each hands the result straight to `executeObservable` together with the caller's listener. Nothing in either method remembers what was asked before, so every reply is treated as equally valid whenever it arrives.

That is wrong for a selection screen. `CourseClassSelectListActivity` uses one presenter for both queries and passes its current `mCompanyId` and the current `courseBean`, both of which can change while a request is on the network. Replies are not guaranteed to come back in the order the requests were sent, so the last reply to arrive wins, even when it answers the older question.

Take a user who opens school "A" and then quickly switches to school "B". Suppose the reply for "B" arrives first and the reply for "A" second. With the present lines both replies go through, so the listener for "A" runs last and the screen probably ends up with the courses of "A" under the heading of "B". With the new lines, `latestSelection.companyId` is "B" when the reply for "A" arrives, the comparison with "A" is false, and that reply is filtered out.

The class query has the same flaw one level down. Suppose course "7" of type "1" is requested in school "A", then course "9" of type "1", and the reply for "7" is the slower one. Today the classes of course "7" are delivered after those of course "9". In the new code the latest selection is ("A", "9", "1"), which differs from ("A", "7", "1"), so only the classes of course "9" reach the listener.

The two levels are also connected. If a class request for course "7" in school "A" is pending and the user moves to school "B", its reply is useless even though no second class request has been sent. For that reason I keep one selection that holds school, course and type together, instead of one independent marker per query. Moving to another school creates a selection with no course in it, and a pending class reply from the old school cannot match that.

Reloading the course list of the same school must not have this effect. A screen may well request the course list and the classes of an already chosen course at about the same time, in either order. `atCompany` therefore returns the existing selection when the school has not changed, so a class request for that school stays valid.

I compare selections by value and do not number the requests. With a request counter, a second identical request would invalidate the first, and if the second one then failed, the screen would lose a perfectly good reply it receives today. By value, two requests for school "A" both count as current and both deliver. Going from "A" to "B" and back to "A" also behaves well for the course list, because the first reply for "A" is again the right answer.

Going back to a school does not revive the old course, though. After "A" with course "7", then "B", then "A" again, the selection is "A" with no course. A late class reply for course "7" is still dropped, which is right because the user has not picked that course again since returning.

Failures need the same treatment as results. If the request for "A" times out after the user has moved to "B", passing that error on could show a failure message over a list that loaded correctly. A `filter` alone only handles emitted values, so `dropOutdated` also uses `onErrorResumeNext`: a failure for the current selection is raised again unchanged, while an outdated one becomes an empty Observable.

Completion still goes through in every case. An outdated reply therefore turns into a stream that completes without a value, at the moment the request would have finished anyway. I prefer this to ending the older stream early with `takeUntil`, because any loading indicator that the base presenter ties to completion keeps its present timing. It still has to be checked that `executeObservable` accepts a stream that completes with no value; an ordinary RxJava observer does.

The check has to sit on the Observable, before `executeObservable`. Wrapping the listener would place it closer to the screen, but that would mean forwarding every callback of `OnResult3Listener` and would also need care with the nullable listener of `queryTeacherCourseList`. With the Observable approach the listener is handed over exactly as it is now, null included.

One consequence is that the check probably runs on a background thread, while the selection is set by whichever thread calls the presenter. I mark `latestSelection` as `@Volatile` and make the selection immutable, so the check always sees a complete and recent value. A reply that has already passed the check and is waiting for the main thread when the user taps can still be delivered. That reply came back before the selection moved, and the window is far shorter than a network round trip.

The public signatures and the request parameters stay as they are, so the existing calls compile unchanged and the server receives the same fields. The visible difference is that a listener whose request is outdated gets neither a result nor an error. Any caller that deliberately loads several schools in parallel through a single presenter would notice that, but the selection screen works with one school at a time.

Tests should use a fake API whose replies are `PublishSubject` instances, so that the order of arrival is under control. They should pin down that a late reply for "A" is dropped after a request for "B", that a late failure for "A" is dropped too, and that a failure for the current school still arrives. They should also cover two identical requests both delivering, a change of school discarding a pending class reply, and a reload of the same school leaving that class reply intact.

@@ -3,6 +3,9 @@
  * method asks mApiService for an Observable, mostly relying on the interface's default uid,
  * companyId and version values. It then passes that Observable with the caller's OnResult3Listener
  * to the inherited executeObservable, which delivers the unwrapped payload type to the listener.
+ * The two teacher course queries, queryTeacherCourseList and queryCourseClassList, first filter that
+ * Observable, so a reply for a school or course that is no longer selected never reaches its
+ * listener.
  * Only getPersonInfo builds its form fields here, and only getMyCollectCount lets the caller pick
  * a uid. The whole link between presenter and interface rests on createApi and on the shared
  * mApiService field.
@@ -24,6 +27,8 @@
 import com.cyvano.aries.module.newaries.databean.TeacherCompanyListData
 import com.lantalio.net.netr.bean.BaseEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import java.util.TreeMap
 
 /**
@@ -31,6 +36,16 @@
  * declared in that interface.
  */
 class HomeMyToolKitPresenter : BaseLifecyclePresenter<HomeMyToolKitApi> {
+    /**
+     * The school and course that the teacher course queries asked for last. Replies are compared
+     * with it when they arrive, and those that belong to an earlier selection are dropped.
+     *
+     * Replies may arrive on a different thread from the one that starts the queries, so the field
+     * is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var latestSelection = TeacherCourseSelection()
+
     /**
      * Builds the presenter from a host activity by forwarding to the matching base constructor.
      */
@@ -142,22 +157,62 @@
 
     /**
      * 获取学校课程-课程列表
+     *
+     * The listener gets neither a result nor an error if another school has been selected by the
+     * time the reply arrives. Repeated requests for the same school all deliver their replies.
      */
     fun queryTeacherCourseList(companyId: String, listener: OnResult3Listener<HomeSchoolbagCourseList>?) {
+        // Moving to another school also clears the selected course, which outdates any pending
+        // class request of the previous school. Reloading the same school keeps the course.
+        latestSelection = latestSelection.atCompany(companyId)
         // The interface gives no default uid for this endpoint, so the current uid is read here.
         // The listener may be null and is handed to executeObservable unchanged.
-        val observable: Observable<BaseEntity<HomeSchoolbagCourseList>> = mApiService.queryTeacherCourseList(companyId = companyId,uid = UserManager.getInstance().uid)
+        val reply = mApiService.queryTeacherCourseList(companyId = companyId,uid = UserManager.getInstance().uid)
+        // Only the school matters here: picking a course does not outdate the list it came from.
+        val observable: Observable<BaseEntity<HomeSchoolbagCourseList>> = dropOutdated(reply) {
+            latestSelection.companyId == companyId
+        }
         executeObservable(listener, observable)
     }
 
     /**
      * 获取课程的班级和章节信息
+     *
+     * The listener gets neither a result nor an error if another course or another school has been
+     * selected by the time the reply arrives. Repeated requests for the same course all deliver
+     * their replies.
      */
     fun queryCourseClassList(companyId: String, courseId: String,courseType: String, listener: OnResult3Listener<Map<String,JsonElement>>) {
+        val selection = TeacherCourseSelection(companyId, courseId, courseType)
+        latestSelection = selection
         // Named arguments skip the defaulted uid parameter. That leaves companyId, courseId and
         // courseType as the only values the caller must supply.
-        val observable: Observable<BaseEntity<Map<String,JsonElement>>> = mApiService.queryCourseClassList(companyId = companyId, courseId = courseId, courseType = courseType)
-        executeObservable(listener, observable)
+        val reply = mApiService.queryCourseClassList(companyId = companyId, courseId = courseId, courseType = courseType)
+        // Compared by value, so school, course and type must all still be the selected ones.
+        val observable: Observable<BaseEntity<Map<String,JsonElement>>> = dropOutdated(reply) {
+            latestSelection == selection
+        }
+        executeObservable(listener, observable)
+    }
+
+    /**
+     * Passes on what source delivers only while isLatest returns true. The check is made when the
+     * reply arrives, not when the request is sent.
+     *
+     * An outdated value is skipped and an outdated failure is swallowed. In both cases the returned
+     * Observable still completes, at the moment the request itself finishes.
+     */
+    private fun <R : Any> dropOutdated(source: Observable<R>, isLatest: () -> Boolean): Observable<R> {
+        return source
+            .filter { isLatest() }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<R>> { error ->
+                // A failure of the current request is raised again unchanged.
+                if (isLatest()) {
+                    Observable.error<R>(error)
+                } else {
+                    Observable.empty<R>()
+                }
+            })
     }
 
     /**
@@ -168,5 +223,23 @@
         return HomeMyToolKitApi::class.java
     }
 
+    /**
+     * A school and, once one has been picked, a course in it. All values are null before the first
+     * query, and the course values are null while only the school is known.
+     */
+    private data class TeacherCourseSelection(
+        val companyId: String? = null,
+        val courseId: String? = null,
+        val courseType: String? = null
+    ) {
+        /**
+         * Returns this selection if it already belongs to the given school. Otherwise returns a
+         * selection of that school with no course.
+         */
+        fun atCompany(companyId: String): TeacherCourseSelection {
+            return if (this.companyId == companyId) this else TeacherCourseSelection(companyId)
+        }
+    }
+
 
 }
